When the screen is recreated, for example on rotation, the collector look-up forgets which serial the user picked. The new instance starts with an empty list and a search box that no longer shows the serial. The user has to open the search again and re-pick the same collector just to see the data they were already looking at.

The picked serial should survive recreation. After a rotation, or after the system restores the task, the search box should show the same serial and its latest data should be loaded again without any user action.

Today the only record of the chosen serial is the text put into `binding.txtSearch` inside `showLatestData`, plus whatever the presenter holds in memory. `onCreate` builds a fresh binding, a fresh component and, through `mComponent.inject(this)`, a fresh `CollectorLatestDataAdapter`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. A plain text view does not save its text unless it is told to freeze it. So after a configuration change the list is empty and the search box falls back to its layout content. The activity also issues no request, because `getCollectorLatestData` is only ever called from `showLatestData`, and that is only reached when `SearchLogFragment` reports a pick.

The cause is that the selection is not part of the activity's saved state. The fix is to keep the last requested serial in a field, write it into the outgoing `Bundle` in `onSaveInstanceState`, and read it back at the end of `onCreate`. The listed rows themselves are not worth saving. `CollectorLatest` objects would need to be parcelable, and stale rows are exactly what `showLatestData` already avoids by clearing the adapter before a request. Re-asking the presenter with the saved serial is simpler and gives fresh data.

I could instead make the search text view freeze its text and read the serial back from it. That mixes display with state, though. The view might hold a hint or other text, and it still would not trigger the reload. A dedicated field set at the one point where a serial is chosen is clearer. That point is `showLatestData`, which the fragment calls through `mActivity.showLatestData(sn)`. The field also stays correct if the displayed text changes for other reasons.

For the restore I route back through `showLatestData` itself instead of duplicating its body. That keeps one path that sets the text, clears the adapter, records the serial and asks the presenter. The call has to sit after `mPresenter.setView(this)`. Otherwise the presenter would answer into a view it does not yet know about. The presenter is injected before that point, so the existing ordering comments stay true. I only restore when the bundle exists and actually holds a non-null serial. A first launch, or a recreation before any pick, then behaves exactly as today: an empty list and no request.

An example: the user picks "A1" and rotates. Currently the new instance shows an empty list, the search box has lost "A1", and no request goes out. With the change, `onSaveInstanceState` stores "A1" under the new key. The new instance reads it back and calls `showLatestData("A1")`, which sets the text, clears the fresh adapter and calls `getCollectorLatestData("A1")`, so the rows reappear once the presenter answers. A second example: the user rotates before picking anything. `mCurrentSn` is still null, nothing is written, the restore check finds nothing, and the screen looks as it does now.

There are a few edge cases. If the restored serial has no data, `renderCollectorLatest` shows the "no data" Snackbar again after the rotation. That seems right, since the screen is reporting the state of what it shows. If the search fragment was open during the rotation, the fragment manager restores it under `TAG_SEARCH` on its own. The reload then happens behind it, and the next pick simply replaces the serial as usual. The same saved state also covers the process being killed and the task restored, because the serial travels in the bundle.

No caller has to change. `showLatestData` keeps its signature and its visible behaviour. It only remembers its argument in addition. `getComponent` and the presenter lifecycle calls are untouched. The generated members injector still fills the same two fields. The new field is private and not injected.

A test should pin down three things. Recreating the activity after a pick of "A1" calls `getCollectorLatestData("A1")` on the new presenter and shows "A1" in the search box. Recreating without any pick makes no presenter request. A pick of "B2" after an earlier "A1" saves "B2", so the last choice wins.

@@ -52,6 +52,16 @@
     private SearchLogComponent mComponent;
     private ActivityDeviceSearchLogBinding binding;
 
+    /**
+     * Bundle key the picked serial is saved under, so a recreated screen can load it again.
+     */
+    private static final String KEY_SN = "picked sn";
+
+    /**
+     * Serial last passed to showLatestData; null until the user has picked one.
+     */
+    private String mCurrentSn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,15 @@
         // Must follow initializeDagger, because mPresenter stays null until the component has
         // injected it.
         mPresenter.setView(this);
+        // After a rotation or a restored task the binding and adapter are new and empty, so the
+        // serial picked before is loaded again. This must follow setView, so the answer reaches
+        // this instance.
+        if (savedInstanceState != null) {
+            String savedSn = savedInstanceState.getString(KEY_SN);
+            if (savedSn != null) {
+                showLatestData(savedSn);
+            }
+        }
     }
 
     private void initializeToolbar() {
@@ -101,6 +120,7 @@
      * Called by SearchLogFragment with the serial the user picked.
      */
     public void showLatestData(String sn) {
+        mCurrentSn = sn;
         binding.txtSearch.setText(sn);
         // The previous serial's rows are cleared before the request, so they do not stay on screen
         // while the new data loads.
@@ -111,6 +131,16 @@
     @Override
     public SearchLogComponent getComponent() {
         return mComponent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text and the listed rows are not kept across recreation, so the picked
+        // serial is saved and onCreate requests its data again.
+        if (mCurrentSn != null) {
+            outState.putString(KEY_SN, mCurrentSn);
+        }
     }
 
     @Override
